Several private helpers in ResourceResponse spell out the same loops by hand. Three type lookups each repeat an identical search with a mutable variable and a break, and the tag helper repeats one loop for each of its five lists. The repetition hides the few details that differ, and a slip in one copy is easy to miss. Please simplify these helpers so that each states its rule once. Behaviour must stay as it is: first match wins, UNDEFINED is the fallback, and tag order, repeated names and the handling of null lists are unchanged.

The methods getArticleType, getTickerCategoryType and getPriorityType have the same body. Each one starts a mutable variable at UNDEFINED, walks the values() of its enum, assigns the first entry whose type equals a field of the response, breaks, and returns the variable. Only the enum and the compared field differ: type, tickerCategory and priority. A reader has to go through eight lines in each method to find those two facts, and has to check each time that the break is still there, because without it the last match would win instead of the first.

The method getTags has the same weakness in another form. It runs five forEach loops over mainTags, uncategorizedTags, personTags, businessTags and locationTags, and every loop body is tagList.add(it.name). The only real information is the order of the five lists and the fact that a null list is skipped. If someone later wants to treat names differently, the same change has to be made in five places, and forgetting one of them would still compile.

For the lookups I use firstOrNull on values() with the same equality test, followed by the elvis operator and UNDEFINED. firstOrNull iterates in declaration order and stops at the first match, which is exactly what the loop and its break do. I considered one shared generic lookup for the three enums, but it would have to be given the values, a way to read type and the fallback, unless the enums share an interface, which they probably do not. Once each body is a single expression, such a function would save nothing and would add a step for the reader.

For the tags I put the five lists into listOfNotNull in their present order, flatten the result, and collect the names with mapTo into a new ArrayList. I keep the ArrayList return type on purpose. A plain map would give a List, and the constructor that receives the tags probably declares ArrayList, so changing the type would reach beyond these helpers for no gain. The intermediate lists cost a little allocation, which does not matter for the handful of tags a resource is likely to have.

One lookup example is a typename of "Foo" that no ArticleType entry carries. Today the loop finishes without an assignment and getArticleType returns UNDEFINED; with the new expression firstOrNull gives null and the elvis operator supplies UNDEFINED. A null tickerCategory or priority also behaves as before, because the comparison is the same == on the same operands. Inside the lambda, it is the enum entry, and the bare name type still refers to the property of the response, so it.type == type compares the same two values as entry.type == type does.

For the tags, take mainTags with the names "a" and "b", uncategorizedTags null, personTags with "a", businessTags empty and locationTags with "c". The present loops give "a", "b", "a", "c". The new chain drops the null list, flattens the other four in order and yields the same four names, including the second "a". When all five lists are null, both forms return an empty ArrayList and not null. I add no distinct call, since the comment above the method says that repeated names are kept.

Nothing outside these four methods has to change. They are private, and their names, parameters and return types stay the same. Other response classes hold ResourceResponse objects, for example in the elements list of the search resource and as the nullable resource of a single article, and they compile as before. The comments above the methods describe a first-match scan with an UNDEFINED fallback and a flattening in fixed order, so they remain true and I leave them alone.

Because the helpers are private, a test has to go through the public models. It should pin down that an unknown typename yields null from both article and articleBase, and that unknown or null values for priority and tickerCategory end up as UNDEFINED. For the tags it should use the mixed example above, with one null list, one empty list and one name repeated across lists, and compare the whole sequence so that order and duplicates are both checked.

@@ -208,28 +208,14 @@
     // equals the typename. An unknown typename stays UNDEFINED, and then both public properties
     // return null.
     private fun getArticleType(): ArticleType {
-        var articleType = ArticleType.UNDEFINED
-        for (entry in ArticleType.values()) {
-            if (entry.type == type) {
-                articleType = entry
-                break
-            }
-        }
-        return articleType
+        return ArticleType.values().firstOrNull { it.type == type } ?: ArticleType.UNDEFINED
     }
 
 
     // Same first-match scan as getArticleType, applied to tickerCategory. It falls back to
     // UNDEFINED when no entry matches.
     private fun getTickerCategoryType(): TickerCategoryType {
-        var tickerCategoryType = TickerCategoryType.UNDEFINED
-        for (entry in TickerCategoryType.values()) {
-            if (entry.type == tickerCategory) {
-                tickerCategoryType = entry
-                break
-            }
-        }
-        return tickerCategoryType
+        return TickerCategoryType.values().firstOrNull { it.type == tickerCategory } ?: TickerCategoryType.UNDEFINED
     }
 
     // Collects the BU levels in the order level1, level2, level3 and skips null or empty ones. For
@@ -285,23 +271,9 @@
     // location) and keeps only the names. Names repeated across lists are kept twice, and null
     // lists add nothing.
     private fun getTags(): ArrayList<String> {
-        val tagList = ArrayList<String>()
-        mainTags?.forEach {
-            tagList.add(it.name)
-        }
-        uncategorizedTags?.forEach {
-            tagList.add(it.name)
-        }
-        personTags?.forEach {
-            tagList.add(it.name)
-        }
-        businessTags?.forEach {
-            tagList.add(it.name)
-        }
-        locationTags?.forEach {
-            tagList.add(it.name)
-        }
-        return tagList
+        return listOfNotNull(mainTags, uncategorizedTags, personTags, businessTags, locationTags)
+            .flatten()
+            .mapTo(ArrayList<String>()) { it.name }
     }
 
     // videoMainMedia is used only when mainMedia or its media is null.
@@ -389,14 +361,7 @@
 
     // Same first-match scan, applied to priority, with UNDEFINED as the fallback.
     private fun getPriorityType(): PriorityType {
-        var priorityType = PriorityType.UNDEFINED
-        for (entry in PriorityType.values()) {
-            if (entry.type == priority) {
-                priorityType = entry
-                break
-            }
-        }
-        return priorityType
+        return PriorityType.values().firstOrNull { it.type == priority } ?: PriorityType.UNDEFINED
     }
 
     // A Poll is built whenever answers is non-null, even an empty list, whatever the resolved
